When an ordinary relation or an attribute has too few or too many statements on a resource, the validation message names only the limit. Someone reading it cannot tell whether there is one statement too many or ten. These messages should also say how many statements were found, including when there are none. The message for a single missing relation statement already says enough and should stay as it is.

Today the subject cardinality check compares `statements.size()` with `minCard` and `maxCard` and builds a message from the limit alone. The attribute check does the same with `minCount` and `maxCount`, turning the limit into words through `times`. In both places the actual number is at hand, since the statement set is passed into the `CountInconsistency`, but the text never mentions it. A reader who only sees the message has to look up the statements to learn how far off the resource is.

I want the number in the text itself, at the end, so that the existing wording stays intact as a prefix. Take a relation named `partOf` with a maximum of 1 and three statements. The present message is "Subject Cardinality: Only one statement with relation 'partOf' is allowed"; the new one is the same followed by ", found 3". For an attribute named `label` with a minimum of 2 and nothing defined, "Attribute 'label' must be defined at least twice" becomes "Attribute 'label' must be defined at least twice, found none".

One case stays untouched on purpose. When `minCard` is 1 and the check fails, the count can only be zero, and the message already says the statement is missing, so a count would merely repeat that. The attribute branch has no such special wording. There I accept "at least once, found none" rather than adding another branch for a slightly shorter sentence. The comment on that example and the one on the relation minimum both describe message contents, so they have to follow the new text.

I considered reusing `times` for the found number, but it gives "0 times" for an empty set, which reads badly, and changing its result could affect other callers because it is public. Putting the count into `CountInconsistency` would probably cover more messages at once, but it would also reach texts built elsewhere that I have no reason to alter. A small private helper that takes the statement set and returns the ending keeps the wording the same across all five messages that get it, and leaves the conditions, the return values and the arguments other than the text as they are.

The visible effect is limited to message text: `ResourceValidationRule` and `IsSubjectCardinalityRuleValid` still run the same rule and get findings for the same cases. Anything that compares these messages in full would notice the longer ending, so existing tests that assert exact texts still have to be checked. A test should pin down a relation above a maximum of 1 and above a larger maximum, a relation below a minimum of 3 with two statements and with none, the unchanged missing-statement text, and an attribute on both sides of its range. It should also confirm that counts exactly on a limit still produce no finding.

@@ -145,22 +145,25 @@
         IStatementSet statements = Select.statementsForRelation(selectable, relation, context.getResource());
     
         // With min 1 and no statement the message says the statement is missing; with min 3 and
-        // two statements it names the required count.
+        // two statements it names the required count and the count found.
         if (statements.size() < minCard) {
             String message;
             if (minCard == 1) {
                 message = "Subject Cardinality: A statement with relation '" + Select.simpleName(selectable, relation) + "' is missing";
             } else {
-                message = "Subject Cardinality: There must be at least " + minCard + " statements with relation " + Select.simpleName(selectable, relation);
+                message = "Subject Cardinality: There must be at least " + minCard + " statements with relation " + Select.simpleName(selectable, relation)
+                    + foundSuffix(statements);
             }
             list.add(new CountInconsistency(context.getPackage(), context.getResource(), IResourceInconsistency.NodeRole.Subject, relation, statements, message));
             return false;
         } else if (statements.size() > maxCard) {
             String message;
             if (maxCard == 1) {
-                message = "Subject Cardinality: Only one statement with relation '" + Select.simpleName(selectable, relation) + "' is allowed";
+                message = "Subject Cardinality: Only one statement with relation '" + Select.simpleName(selectable, relation) + "' is allowed"
+                    + foundSuffix(statements);
             } else {
-                message = "Subject Cardinality: Only " + maxCard + " statements with relation '" + Select.simpleName(selectable, relation) + "' are allowed";
+                message = "Subject Cardinality: Only " + maxCard + " statements with relation '" + Select.simpleName(selectable, relation) + "' are allowed"
+                    + foundSuffix(statements);
             }
             list.add(new CountInconsistency(context.getPackage(), context.getResource(), IResourceInconsistency.NodeRole.Subject, relation, statements, message));
             return false;
@@ -233,7 +236,8 @@
      * @param list
      */
 	public static void validateAttibuteCount(ValidationContext context, INode attribute, List<IResourceInconsistency> list) {
-		// For example with min 1 and no statement the message reads must be defined at least once.
+		// For example with min 1 and no statement the message reads must be defined at least once,
+		// found none.
 		int minCount = Select.attributeMinCard(context.getReadJobExecutor(),
 				attribute);
 		int maxCount = Select.attributeMaxCard(context.getReadJobExecutor(),
@@ -245,12 +249,25 @@
 		if (statements.size() < minCount) {
 			list.add(new CountInconsistency(context.getPackage(),
 					context.getResource(), IResourceInconsistency.NodeRole.Subject, attribute, statements,
-					"Attribute '" + Select.simpleName(context.getReadJobExecutor(), attribute) + "' must be defined at least " + times(minCount)));
+					"Attribute '" + Select.simpleName(context.getReadJobExecutor(), attribute) + "' must be defined at least " + times(minCount)
+							+ foundSuffix(statements)));
 		} else if (statements.size() > maxCount) {
 			list.add(new CountInconsistency(context.getPackage(),
 					context.getResource(), IResourceInconsistency.NodeRole.Subject, attribute, statements,
-					"Attribute '" + Select.simpleName(context.getReadJobExecutor(), attribute) + "' may be defined at most " + times(maxCount)));
-		}
+					"Attribute '" + Select.simpleName(context.getReadJobExecutor(), attribute) + "' may be defined at most " + times(maxCount)
+							+ foundSuffix(statements)));
+		}
+	}
+
+	/**
+	 * Ending for count messages that tells how many statements exist: an empty set gives
+	 * ", found none" and three statements give ", found 3".
+	 */
+	private static String foundSuffix(IStatementSet statements) {
+		if (statements.size() == 0) {
+			return ", found none";
+		}
+		return ", found " + statements.size();
 	}
 
 }
